When a sync job finds unsent tool records, it uploads them and stops there. Fresh data from the server is only asked for by a later job that happens to find nothing to send, so a user who has just recorded something can wait an arbitrary time for a pending download. Once an upload finishes and nothing is left unsent, the same job should go on to the download, under the same conditions that apply today when there is nothing to send. If any record is still unsent, or the user has logged out meanwhile, no download should follow.

The job has two outcomes today, and they exclude each other. If the gathered list is empty, it looks at height, weight and needdownload and may queue DownloadService, then returns. If the list holds anything, that branch is skipped, the records go out, and onComplete does nothing except set canUpload back to true. The completed upload is a dead end: the moment when the local table has become clean is exactly the moment when nobody asks whether a download is due.

The cause is that the download decision sits inside the emptiness test at the start of the run, and that test is never repeated. A later job has to come along, find an empty list, and only then queue the download. I know of a helper that starts this job with an empty Intent, so the next run depends on whenever something next triggers it. If every such trigger follows a fresh recording, which is probably common, each run finds something to send and the download keeps being put off.

Take two rows with ids 7 and 8, both with is_update 0, with height and weight stored, needinitwh already false and needdownload true. Under the present lines the list has two entries, so the empty branch is not taken. The replies store server ids, say 501 and 502, in is_update. Then onComplete sets canUpload to true and the run is over, with needdownload still true and no DownloadService queued. With the new lines, onComplete goes on to gather unsent records again, finds none, reads needdownload as true and queues the download.

Now let the server accept row 7 and refuse row 8. Row 7 holds 501, while row 8 keeps 0. The present lines end without a download, and so do the new ones: the second gathering returns row 8, the list is not empty, and nothing is queued. That is the behaviour I want, because today's rule is that a download is requested only when there is nothing unsent, presumably so that server data does not land on top of local records the server has never seen. I keep that rule and only apply it at one more moment.

The obvious alternative is to count success replies in onNext and compare the count with the size of the list. I decide against it because the count answers a slightly different question. A reply whose serverId is 0 counts as a success, yet it leaves the row inside the is_update query. A record saved while the upload is running is missing from the count altogether. Asking the table again covers both cases and needs no state shared between callbacks.

Another tempting route is to call upload again from onComplete and let its empty branch do the work. For a clean table that gives the right answer, but a record that the server keeps refusing would be sent, refused, and sent again without end, since every completed pass would start another. The follow-up must therefore be able to look at what is unsent without sending it, and that is what shapes the split.

So I divide upload along its natural seams. collectUnsent gathers the rows and the extra height and weight record and returns the list. requestDownloadIfNeeded holds the existing checks of height, weight and needdownload. send takes the list and runs the stream. upload itself then reads as the decision it is: return if an upload is pending, gather, and either ask for the download or send. The query and the conditions around needdownload keep their present form, including the forced flag when height or weight is missing.

Reusing collectUnsent for the second look means that the height and weight record may be built only to find out that the list is not empty. That is a small object and one JSON string, once per completed upload. In return there is a single definition of unsent. If that record has been refused, needinitwh is still set, the record turns up again in the second gathering, and the download waits, just as it would on a fresh run.

The job only runs for a logged-in user, but the replies come back on the io scheduler some time after that check. A logout in between is quite possible on a slow connection. downloadAfterUpload therefore asks UserController for the login state again before it touches anything else. Without this, the new path would be able to queue a download for a session that has ended, which the existing path avoids by checking at the start.

Order inside onComplete matters too. I set canUpload to true first and run the check afterwards. If the check came first, a second job arriving during it would return at once and leave a newly saved record for some later run. A failure in the query would also leave the flag false for good. With the flag raised first, a second job can overlap the check, and in the worst case both find nothing unsent and each queues a download. Two consecutive empty runs can already do that today, so it introduces no new kind of situation.

The check relies on the row updates being finished before onComplete runs. Both callbacks belong to the same observer, and a stream delivers its completion after its last item, so each update has been issued by then. The update through SmallToolHandler is probably a plain synchronous database write, as the query beside it returns its result directly; that is worth confirming. If it were deferred, the second gathering would still see the rows as unsent and the download would merely wait for a later job, which is what happens now.

An upload that fails needs no new handling. The error callback does not lead to completion, so the follow-up check is never reached and the download remains a matter for a later run. I leave that as it is, because a failed transfer usually means that the connection is poor, and a download queued right behind it would probably fare no better.

Some comments need to keep pace. The header says that the download is queued instead when there is nothing to send, which becomes only half of the story. The note on canUpload should say that the flag is raised before the follow-up check, since that order is deliberate. The remark beside the serverId write speaks only of later runs, while the same query now also runs at the end of the current one, so a serverId of 0 holds back the download as well.

Tests should pin down the outcomes rather than the split. With one unsent row, a success reply and needdownload true, DownloadService is queued once after completion. With needdownload false and both measurements stored, it is not queued. With one accepted and one refused row it is not queued, and the refused row is not sent a second time in the same run. A logout before completion, and a stream that ends in an error, must each leave the download unqueued. The run with nothing to send should queue its download exactly as before. The replies arrive on the io scheduler, so such tests have to run that scheduler synchronously or wait for completion before asserting.

@@ -3,8 +3,9 @@
  * job with id 1000 that runs only for a logged-in user. upload gathers rows whose is_update is 0,
  * adds a height/weight record with id -1 while the needinitwh flag is set, and uploads each record
  * through UserController on the io scheduler. A successful reply either stores the server id in
- * the row's is_update column or clears needinitwh. When there is nothing to send, the job may
- * queue DownloadService instead.
+ * the row's is_update column or clears needinitwh. DownloadService may be queued once nothing is
+ * left to send: at once when the job finds no unsent record, or after a completed upload that
+ * leaves none behind.
  */
 package com.ci123.pregnancy.service;
 
@@ -37,9 +38,9 @@
 public class UploadService extends JobIntentService {
 
     /**
-     * Cleared when the stream maps its first record and set again on completion or error. While it
-     * is false, upload returns at once, so a second job can't resend records whose replies are
-     * still pending.
+     * Cleared when the stream maps its first record and set again on completion or error; on
+     * completion this happens before the check for a follow-up download. While it is false, upload
+     * returns at once, so a second job can't resend records whose replies are still pending.
      */
     private boolean canUpload = true;
 
@@ -60,6 +61,19 @@
         if (!canUpload) {
             return;
         }
+        List<SmallToolEntity> toolEntities = collectUnsent();
+        if (toolEntities.isEmpty()) {
+            requestDownloadIfNeeded();
+            return;
+        }
+        send(toolEntities);
+    }
+
+    /**
+     * Returns every record the server hasn't confirmed yet, including the extra height/weight
+     * record while it is due. The list is empty, never null, when there is nothing to send.
+     */
+    private List<SmallToolEntity> collectUnsent() {
         // A row counts as unsent while is_update is "0"; a success reply overwrites that column
         // with the server id.
         List<SmallToolEntity> toolEntities = SmallToolHandler.with(this)
@@ -92,19 +106,42 @@
                 }
             }
         }
-        // With nothing to upload, needdownload is forced on when height or weight is missing, and
-        // DownloadService is queued whenever needdownload is true; it defaults to true.
-        if (toolEntities.isEmpty()) {
-            //补齐身高体重数据
-            if (TextUtils.isEmpty(Utils.getSharedStr(this, "weight", "")) || TextUtils.isEmpty(Utils.getSharedStr(this, "height", ""))) {
-                Utils.setSharedBoolean(this, "needdownload", true);
-            }
-            if (Utils.getSharedBoolean(this, "needdownload", true)) {
-                DownloadService.enqueueWork(this, new Intent());
-            }
+        return toolEntities;
+    }
+
+    /**
+     * Forces needdownload on when height or weight is missing, and queues DownloadService whenever
+     * needdownload is true; it defaults to true. Only to be called when nothing is left to send.
+     */
+    private void requestDownloadIfNeeded() {
+        //补齐身高体重数据
+        if (TextUtils.isEmpty(Utils.getSharedStr(this, "weight", "")) || TextUtils.isEmpty(Utils.getSharedStr(this, "height", ""))) {
+            Utils.setSharedBoolean(this, "needdownload", true);
+        }
+        if (Utils.getSharedBoolean(this, "needdownload", true)) {
+            DownloadService.enqueueWork(this, new Intent());
+        }
+    }
+
+    /**
+     * Goes on to the download once an upload has completed. Unsent records are gathered afresh
+     * instead of counting replies, so a refused record, or one saved during the upload, holds the
+     * download back until a later run. Nothing is resent from here.
+     */
+    private void downloadAfterUpload() {
+        // The user may have logged out while the replies were pending.
+        if (!UserController.instance().isLogin()) {
             return;
         }
-
+        if (collectUnsent().isEmpty()) {
+            requestDownloadIfNeeded();
+        }
+    }
+
+    /**
+     * Uploads the given records and, when the stream completes, checks for a follow-up download.
+     */
+    private void send(List<SmallToolEntity> toolEntities) {
         // flatMap merges the per-record upload streams, so replies may arrive in any order and
         // each one is matched to its record by clientId.
         Observable.fromIterable(toolEntities)
@@ -135,8 +172,9 @@
                                 Utils.setSharedBoolean(UploadService.this, "needinitwh", false);
                             } else {
                                 ContentValues cv = new ContentValues();
-                                // Storing serverId takes the row out of the "is_update = 0" query
-                                // on later runs, unless serverId itself is 0.
+                                // Storing serverId takes the row out of the "is_update = 0" query,
+                                // both for the check on completion and on later runs, unless
+                                // serverId itself is 0.
                                 cv.put("is_update", bean.data.serverId);
                                 SmallToolHandler.with(UploadService.this)
                                         .update(cv, "id = " + bean.data.clientId);
@@ -153,7 +191,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Raised before the check, so a job arriving meanwhile can still upload.
                         canUpload = true;
+                        downloadAfterUpload();
                     }
                 });
     }
